Image grid cells are always sized for two columns, so a grid with any other column count gets cells of the wrong height. Let a screen state its column count when creating the adapter, rejecting counts below one. Existing two-column screens must stay unchanged.

The constructor works out itemHeight once, as the screen width less 6dp, divided by a literal 2. That literal is the only place the column count enters the sizing, and a caller has no way to influence it. The cell width presumably comes from the grid that hosts the adapter, so a screen laid out with three columns would get narrow cells that are still as tall as half the screen.

I want the count supplied at construction, because itemHeight is derived there from the width that is read there. A setter like the one for the activity id would have to keep the width and recompute, and cells created before the call would probably keep their old height. ProceedActiActivity and StopedActiActivity both construct the adapter with a context and a list, so that form has to stay; it simply passes 2 on to the new one, which leaves a single copy of the setup code.

Take a 1080px screen where 6dp converts to 18px. Today every grid gets (1080 - 18) / 2 = 531px. Afterwards the two-argument form still gives 531px, while a count of 3 gives 1062 / 3 = 354px. I keep the 6dp as one deduction for the whole row rather than scaling it with the count, since nothing here says how it is split between gaps; a layout with wider total spacing will be a few pixels off square.

A count of 0 would fail with a bare division by zero, and a negative one would produce a negative height, which Android layout parameters can read as a special value. I reject both up front with an IllegalArgumentException that carries the bad value. The class comment says half the screen width, so it needs rewording along with the worked example. A test should pin 531 for the old form, 354 for three columns, the full width less the margin for one column, and the exception for 0.

@@ -1,6 +1,7 @@
 /*
  * Backs an image grid of UserItem entries: each cell loads the item's image through the
- * ImageLoader into an ImageView whose height is half the screen width less a 6dp margin.
+ * ImageLoader into an ImageView whose height is the screen width less a 6dp margin, divided by
+ * the number of columns (two unless the constructor is given another count).
  * ImageGridViewHolder2 caches that ImageView in the cell's tag so recycled cells skip view
  * lookups. Each bind attaches a GridItemClickListener that opens a person screen using the user id
  * and the activity id given to setActivityId.
@@ -32,6 +33,16 @@
 	int activityId;
 	
 	public ImageGridAdapter2(Context c,List items){
+		this(c, items, 2);
+	}
+
+	/**
+	 * @param columns  number of columns the grid shows, at least 1; cells are sized to match it
+	 */
+	public ImageGridAdapter2(Context c,List items,int columns){
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		context=c;
 		this.items = items;
 		imageLoader = ImageLoader.getInstance(context);
@@ -39,8 +50,9 @@
 		WindowManager wm = (WindowManager) c.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
 		// Example: on a 1080px-wide screen where 6dp converts to 18px, each cell is (1080 - 18) /
-		// 2 = 531px tall; integer division drops any half pixel.
-		itemHeight = (width - DensityUtils.dp2px(c,6.0F)) / 2;
+		// 2 = 531px tall with two columns and 354px with three; integer division drops any
+		// fraction of a pixel.
+		itemHeight = (width - DensityUtils.dp2px(c,6.0F)) / columns;
 		inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
